AssociationTable can only drop one pair at a time. A caller that is finished with a key has to fetch its associated objects and remove them one after another, and taking the key out with the plain Hashtable removal leaves it behind under every partner. Please let callers drop everything associated with a key in one step, in both directions and including pairs that were added more than once. It should also be possible to limit this to associated objects of a given class. The caller should get back what was dropped, or null if nothing was. Existing methods must behave as they do today.

The table keeps each pair in both directions, as the comment on addAssociation says, so looking up either side yields the other. The only removal that respects this is removeAssociation, which calls removeOne once for each direction. It works on exactly one pair. Nothing covers the case where a key is simply finished and all its pairs should go, although that is the normal end of life for something used as a key.

Callers therefore do the work themselves. ConsolePanel asks for the associations of an application object and calls removeAssociation with elements of an array named transObjs, which is probably that same result. That is correct as long as the caller walks the whole array, but the table knows better than the caller what has to be cleaned up. There is also a gap between the two calls: each is synchronized on its own, so another thread can add a pair in between and it survives the cleanup.

The tempting shortcut is the plain remove( key ) that removeOne itself uses for an empty list. For a key that still has partners it is wrong, because it discards only that key's own list. The partners keep the key in theirs, so a later lookup from a partner still finds an object that was meant to be gone, and the reference keeps it in memory. I want the class comment to say so, since the mistake is easy to make.

A concrete case shows the difference. Suppose a is associated with x, then y, then x again. The table holds a with [x, y, x], x with [a, a] and y with [a]. Today removeAssociation( a, x ) leaves a with [y, x] and x with [a], because ArrayList.remove drops only the first match; three calls are needed to clear a. A plain remove( a ) leaves x with [a, a] and y with [a]. With the new removeAssociations( a ), the result is an array of x, y, x, and none of the three remains as a key.

I could make removeAssociation itself drop all duplicates, or override the inherited remove so that it cleans both sides. Both would change what existing calls do. The double entry for a pair added twice is documented behaviour, and removeOne relies on remove( key ) meaning just that one entry, so overriding it would tangle the internals. Separate methods leave present callers alone.

The class filter earns its place because one key can have partners of different kinds, and ConsolePanel already picks a partner out by class when it looks for an error box. So removeAssociationsOfClass does the real work and removeAssociations calls it with Object.class. The test is cls.isInstance, so subclasses and implementers of an interface count as matches. For example, if a key k is associated with the string "s" and the Integer 7, removing by String.class returns an array holding "s", leaves k with [7] and 7 with [k], and "s" no longer has an entry.

Inside the method I split the key's list into removed and kept before touching the table. Removing from the list while iterating over it would risk a ConcurrentModificationException, and calling removeAssociation for each match would search the key's list again every time. After the split, the key's side is settled in one go with the kept list, and removeOne is then called for each removed partner to take the key out of the partner's list. A duplicate appears twice in removed, so removeOne runs twice for it and both back references disappear.

An object associated with itself needs a look. Adding k to k puts k into its own list twice. Both entries land in removed, and if there is nothing else the key's entry is dropped first. The following removeOne( k, k ) calls find no list and do nothing. If other partners are kept, the list no longer contains k unless a kept partner of another class equals it, which is an oddity I accept, since lookups here go by equality anyway.

The rule that an empty list is never kept matters in two places now: in removeOne and after the split. The comment there explains why, namely that getAssociations returns null instead of an empty array. I move that decision into a small private helper, store, which puts a non-empty list and otherwise removes the key. What removeOne does stays the same, and the new path cannot leave an empty list behind.

For the result I follow the same convention: an array of what was dropped, in the order of the key's list, or null when the key is unknown or no partner matches. In the second case the table is left untouched. Returning the objects lets a caller still close or dispose of them without a separate lookup first. Both public methods are synchronized, so finding and dropping the pairs happens under one lock, and the nested call is harmless because the lock is reentrant.

Tests should pin down the a, x, y case with its duplicate, checking the returned order and that getAssociations gives null for all three afterwards. They should also cover a partner that has another key of its own, which must keep that other key; the filtered case with String and Integer; a filter that matches nothing; an unknown key; and a self association. One more check should confirm that removeAssociation still takes away a single occurrence of a pair added twice. Moving ConsolePanel over to the new call can be considered separately, since nothing forces it.

@@ -12,6 +12,10 @@
  * don't have to use it if you, for instance, put all of the
  * attributes of a key into a Dictionary or other container as the
  * value.
+ *
+ * Associations can be dropped one pair at a time or for a whole key at
+ * once. Hashtable.remove() is no substitute for the latter: it leaves
+ * the key behind in the lists of its associated objects.
  * 
  *
  */
@@ -25,7 +29,8 @@
 
     /**
      * Each pair is stored in both directions, so looking up the value also yields the key. Adding
-     * a pair twice stores it twice.
+     * a pair twice stores it twice; removeAssociation then drops one of the two, while
+     * removeAssociations drops both.
      */
     public synchronized void addAssociation( Object key, Object value )
     {
@@ -43,6 +48,9 @@
         put( key, al );
     }
 
+    /**
+     * Drops a single occurrence of the pair, in both directions.
+     */
     public synchronized void removeAssociation( Object key, Object value )
     {
         removeOne( key, value );
@@ -56,14 +64,28 @@
             // ArrayList.remove(Object) drops only the first match, so a pair added twice needs two
             // removals.
             al.remove( value );
-            if( al.size() > 0 ) {
-                put( key, al );
-            } else {
-                // An empty list is removed, so getAssociations returns null rather than an empty
-                // array.
-                remove( key );
-            }
+            store( key, al );
         }
+    }
+
+    private void store( Object key, ArrayList al )
+    {
+        if( al.size() > 0 ) {
+            put( key, al );
+        } else {
+            // An empty list is removed, so getAssociations returns null rather than an empty
+            // array.
+            remove( key );
+        }
+    }
+
+    /**
+     * Drops every association of the key, in both directions. Returns the objects that were
+     * associated with it, or null if there were none.
+     */
+    public synchronized Object[] removeAssociations( Object key )
+    {
+        return( removeAssociationsOfClass( key, Object.class ) );
     }
 
     public synchronized Object[] getAssociations( Object key )
@@ -96,4 +118,36 @@
         return(o);
     }
 
+    /**
+     * Drops the associations of the key with instances of the class, in both directions. Returns
+     * the dropped objects in insertion order, or null if none matches.
+     */
+    public synchronized Object[] removeAssociationsOfClass( Object key, Class cls )
+    {
+        ArrayList al = (ArrayList)get( key );
+        if( al == null ) {
+            return(null);
+        }
+
+        ArrayList removed = new ArrayList();
+        ArrayList kept = new ArrayList();
+        for(Iterator ai = al.iterator(); ai.hasNext();) {
+            Object next = ai.next();
+            if( cls.isInstance(next) ) {
+                removed.add( next );
+            } else {
+                kept.add( next );
+            }
+        }
+        if( removed.size() == 0 ) {
+            return(null);
+        }
+
+        store( key, kept );
+        for(Iterator ri = removed.iterator(); ri.hasNext();) {
+            removeOne( ri.next(), key );
+        }
+        return( removed.toArray() );
+    }
+
 }
